All screens that wait for a number of calls before acting share one remote interval and one running count. Calls on one screen therefore bring another screen closer to its turn, and the two cannot be tuned separately from the remote console. A screen should be able to name its own remote setting and have only its own calls counted towards it, with the count surviving the screen being closed and reopened. If that setting is empty or not a number, the shared interval length should apply. Screens that name no setting must behave exactly as they do today.

The interval length comes from a single place: getRemoteInterval reads the string under "GPS117_int_2tapconfig" and takes no argument. The check in isIntervalReached is just as fixed, since it pre-increments the shared counter in Utils.intervalCounter and tests it against that one interval. A screen therefore has no way to say which setting it means or to keep its calls apart from anyone else's. The list and detail activities both call this check today, so they feed the same count.

A short example shows the effect. Take a shared value of "4" and a counter at 0, then three calls from the list and one from the detail screen. The counter goes 1, 2, 3, 4, and the detail screen gets true on its very first call because the list has done the counting for it. Lowering the remote value to speed up one screen speeds up the other as well. That coupling is the need here, and it lies in the single key and single counter, not in the comparison.

I want a second form of both methods that takes the remote key, next to the existing ones. Changing the signature of the present methods would break the activities that call them without arguments, so those stay and keep their meaning. The parsing moves into one private helper that takes a key and a fallback. The shared method passes its own key and cachedInterval and stores the result back into cachedInterval, so an empty or malformed value still leaves the previous number in place. The keyed method passes the caller's key and the shared interval as fallback.

The counts per key have to be static. Each of those activities builds its own RemoteConfigUtils, so an instance field would start from nothing every time a screen opens, and an interval of 4 might never be reached by somebody who taps once per visit. A static map from key to count lives as long as the process does. It is a plain HashMap without locking, which is enough if the checks run on the main thread; they probably do, as they come from activities, but a caller on a background thread would need more.

With the new lines, suppose a list key holds "3", a detail key is unset and the shared value is "4". The list counts 1, 2, 3 and gets true on its third call, after which its stored count is 0. The detail screen reads an empty string, falls back to 4, and gets true on its own fourth call, whatever the list has done in between. A value of " 5" still is not trimmed before parsing, so it throws inside the helper, the trace is printed and the fallback is used; for the shared key that means 4 on a fresh instance, exactly as now.

One case needs care: a caller may pass the shared key itself. Without special handling, that one setting would have two unrelated counts, one in Utils and one in the map. I send that call to the existing check, so the shared key always means the shared count. An interval of 0 or below makes the keyed check true on every call, because the count is at least 1 when it is compared; I leave that as a usable way to say "every time".

Tests should pin down that two keys count independently, that a second RemoteConfigUtils continues the count of the first, and that an empty or non-numeric value gives the shared length while still counting separately. They should also check that keyed calls leave Utils.intervalCounter alone unless the shared key is passed. The static map carries over between tests, so each test should use its own keys. The comments that speak of a single interval need to say which one they mean.

@@ -5,13 +5,21 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import unnamed.CommonUtils;
 import videomedia.photovideomaker.R;
 
 /**
- * Wraps Firebase Remote Config and counts calls toward an interval that is set remotely.
+ * Wraps Firebase Remote Config and counts calls toward intervals that are set remotely: one shared by all screens,
+ * and one for each key that a screen passes.
  */
 public class RemoteConfigUtils {
+
+  private static final String SHARED_INTERVAL_KEY = "GPS117_int_2tapconfig";
+  // Static because every screen creates its own RemoteConfigUtils and the counts have to outlive it.
+  private static final Map<String, Integer> keyCounters = new HashMap<>();
 
   public FirebaseRemoteConfig remoteConfig;
   public int cachedInterval = 4;
@@ -29,21 +37,31 @@
     remoteConfig.fetchAndActivate().addOnCompleteListener( new CommonUtils() );
   }
 
-  /** returns the configured interval, keeping the previous value (initially 4) if the remote value is empty or not a number */
+  /** returns the shared interval, keeping the previous value (initially 4) if the remote value is empty or not a number */
   public final int getRemoteInterval() {
-    String str = remoteConfig.getString("GPS117_int_2tapconfig");
+    cachedInterval = readInterval( SHARED_INTERVAL_KEY, cachedInterval );
+    return cachedInterval;
+  }
+
+  /** returns the interval set for passed key, or the shared interval if that value is empty or not a number */
+  public final int getRemoteInterval( String key ) {
+    return readInterval( key, getRemoteInterval() );
+  }
+
+  private int readInterval( String key, int fallback ) {
+    String str = remoteConfig.getString( key );
     try {
       if (!str.trim().isEmpty()) {
-        // The string is not trimmed before parsing, so " 5" throws and the previous value stays.
-        cachedInterval = Integer.parseInt(str);
+        // The string is not trimmed before parsing, so " 5" throws and the fallback is used.
+        return Integer.parseInt(str);
       }
     } catch ( NumberFormatException ex ) {
       ex.printStackTrace();
     }
-    return cachedInterval;
+    return fallback;
   }
 
-  /** returns if the interval has been reached */
+  /** returns if the shared interval has been reached */
   public final boolean isIntervalReached() {
     Log.d("INTERVAL", "firebase === "+Utils.intervalCounter);
     // Pre-increments the shared counter and then tests whether it has reached the interval. With an interval of 4, the
@@ -57,6 +75,19 @@
     return intervalReached;
   }
 
+  /** returns if the interval for passed key has been reached, counting only the calls made with that key */
+  public final boolean isIntervalReached( String key ) {
+    if ( SHARED_INTERVAL_KEY.equals( key ) ) {
+      // The shared setting keeps its single count in Utils.
+      return isIntervalReached();
+    }
+    Integer previous = keyCounters.get( key );
+    int count = previous == null ? 1 : previous + 1;
+    boolean reached = ( count >= getRemoteInterval( key ) );
+    keyCounters.put( key, reached ? 0 : count );
+    return reached;
+  }
+
   /** get value for passed key as boolean */
   public final boolean getRemoteBoolean( String key ) {
     // A key with neither a remote nor a default value reads as false.
